Dragging the countdown position cancels the running count and starts another, yet each cancelled count leaves its next tick waiting in the main looper's queue for up to a second. A quick drag piles up wakeups that do nothing on the UI thread. Once a count is paused or stopped, it should leave no tick queued. What listeners receive and when must stay the same.

A countdown is a chain of delayed posts: each tick lowers curValue, calls update and posts itself again 1000 ms later. Today pause and stop only set cancel on the current RunnableCenter. The post already in the handler stays there, and the comment in pause says as much: it still fires but does nothing. For a single pause that is one wasted wakeup. A drag is the hot case, because every drag builds a new RunnableCenter and probably goes through stop first, so the dead posts accumulate as fast as the finger moves. Until each one fires, it also keeps its runnable, and whatever that runnable holds, reachable.

Take a count that is running when ten drag steps arrive within a single second, before any pending tick is due. Under the present lines each step marks one center as cancelled and leaves its post behind, so ten dead ticks sit in the queue beside the one live tick, and the main thread wakes for all eleven. With the new lines each step takes the old post out as it sets the flag, so only the live tick remains. Listeners see the same values in both cases, since a cancelled tick does nothing.

I keep the cancel flag rather than relying on removeCallbacks alone. Removal only reaches posts that are in the queue, and a listener may call stop or pause from inside onUpdate, while the tick is executing and has nothing queued. Suppose curValue is 5: the tick lowers it to 4, calls update, and a listener stops the count. At present the tick then posts again regardless and leaves one more dead wakeup. With the flag checked before that post, nothing is queued. Reusing one RunnableCenter for the controller's whole life would save an allocation per drag, but the flag would then need resetting, and a tick cancelled and restarted in the middle of its own update could no longer be told apart from a live one. The queued posts are the larger cost, so I leave construction alone.

Pause and stop need the same two steps, so they share one private method, which keeps the null check for a controller that has never started. Removing a callback that is not queued is harmless, so stopping after a natural end stays safe. Removal depends on runnable being the same object that was posted; RunnableCenter probably sets it once, and that should be checked. A listener that restarts the count from inside onUpdate still meets a fresh, uncancelled center and posts it a second time, as happens now; that is a separate matter of behaviour and I do not touch it here.

The opening comment and the one in pause both describe the post being left in place, so they have to change too. A test with a controlled looper should drag several times within one second and find a single pending post, then pause and stop and find none, including when stop is called from onUpdate. It should also pin the sequence of onUpdate and onEnd calls, because callers such as the answer statistics dialog stop and start countdowns and must notice no difference.

@@ -2,9 +2,9 @@
  * Counts down by one each second on the main looper and pushes every value to its listeners.
  * Listeners get onEnd(false) when the count runs out and onEnd(true) when stop is called. Each
  * start, resume or drag builds a new RunnableCenter that reposts itself every second. Pause and
- * stop set the cancel flag on the current RunnableCenter instead of removing its pending post from
- * the handler. The counting flag stops start and resume from running a second chain alongside one
- * that is already live.
+ * stop set the cancel flag on the current RunnableCenter and take its pending post out of the
+ * handler's queue, so quick drags do not pile up dead ticks. The counting flag stops start and
+ * resume from running a second chain alongside one that is already live.
  */
 package com.obvovik.uikit.countdown;
 
@@ -66,9 +66,18 @@
 
     public void pause() {
         counting = false;
+        // curValue is kept for resume.
+        cancelCurrentCenter();
+    }
+
+    /**
+     * Ends the current chain. Removing the callback takes the waiting tick out of the queue; the
+     * flag covers a tick that is already running and so has nothing queued to remove.
+     */
+    private void cancelCurrentCenter() {
         if (runnableCenter != null) {
-            // The pending tick still fires but does nothing, and curValue is kept for resume.
             runnableCenter.cancel = true;
+            handler.removeCallbacks(runnableCenter.runnable);
         }
     }
 
@@ -87,9 +96,7 @@
         counting = false;
         // Listeners are told 0, but curValue is set back to totality for the next resume.
         curValue = totality;
-        if (runnableCenter != null) {
-            runnableCenter.cancel = true;
-        }
+        cancelCurrentCenter();
         if (!mListeners.isEmpty()) {
             for (ICountDownListener listener : mListeners) {
                 // Every listener gets onUpdate(0) followed by onEnd(true), in the order they were
@@ -123,7 +130,10 @@
             if (curValue > 0) {
                 curValue--;
                 update();
-                handler.postDelayed(runnableCenter.runnable, 1000);
+                // A listener may have paused or stopped the count from inside update.
+                if (!runnableCenter.cancel) {
+                    handler.postDelayed(runnableCenter.runnable, 1000);
+                }
             } else if (curValue == 0) {
                 update();
                 if (!mListeners.isEmpty()) {
